The sell button on a market row stays enabled even when the player owns none of that good. Tapping it still reports the row position to the sell listener, which invites a sale that cannot happen. The button should be switched off whenever the owned amount is zero or less, and switched back on when the row shows goods that can be sold.

Today the row fills in its text fields from a MarketSellListItem and wires the sell button, but nothing ever touches the button's enabled state. setTextViewIOwn only writes the amount into mTextViewIOwn, and the listener set in setListeners calls onSellClick with the stored position unconditionally. So a row showing "0" still has a live sell button. Whatever handles onSellClick has to reject the request later, or worse, it opens a sell flow for nothing. The natural place to stop that is the view that already knows the owned amount.

I tie the button state to setTextViewIOwn rather than writing it straight into updateView. updateView already goes through setTextViewIOwn with mItem.mAmount, so every bind passes through it. If anything in the package later refreshes the amount after a sale by calling setTextViewIOwn directly, the button follows automatically, and the text and the button cannot drift apart. A small private helper keeps the rule, amount greater than zero, in one spot. I could put a check inside the click listener instead, but that would leave a button that looks usable and silently does nothing. Disabling it shows the state, and a disabled Android button does not deliver clicks, so onSellClick is never reached for an empty good.

Row reuse matters. The adapter recycles convertView and calls updateView and then setListeners on every bind, so the enabled state must be set both ways each time, not only turned off. Setting it to amount > 0 on every call does that. A view that showed an empty good and is rebound to a stocked one becomes clickable again. setListeners can stay as it is, because replacing the OnClickListener does not change the enabled flag.

Take two binds of the same view. With mAmount 0, the current lines show "0" and a tap calls onSellClick(position). The new lines still show "0", but the button is disabled and no callback fires. With mAmount 5, both versions show "5" and a tap reports the position. A negative amount, which should not happen but costs nothing to cover, also counts as not sellable under the new rule. A test should bind an item with amount 0, check that the button is disabled, then rebind the same view with amount 3 and check that it is enabled again.

The class header comment describes the row as simply forwarding sell taps. Once the button can be disabled, that no longer tells the whole story, so I extend the comment to state the rule. Names, signatures and the texts written into the views stay as they are, and the adapter code keeps compiling and working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Row view for one sellable good: it inflates its layout into itself, fills name, icon, owned
  * amount and price range from a MarketSellListItem, and forwards sell button taps with the row
- * position. The adapter calls updateView and then setListeners on each bind.
+ * position. The adapter calls updateView and then setListeners on each bind. The sell button
+ * is disabled while the owned amount is zero or less, so a tap cannot ask to sell goods the
+ * player does not have.
  */
 package com.melrolio.kingdom.tencent.activity.building.marketplace;
 
@@ -73,6 +75,14 @@
 	}
 	void setTextViewIOwn(int amount){
 		mTextViewIOwn.setText("" + amount);
+		// The sell button follows the owned amount, so a reused row is switched off for an
+		// empty good and switched back on for a stocked one.
+		updateSellButton(amount);
+	}
+	
+	private void updateSellButton(int amount){
+		boolean canSell = amount > 0;
+		mButtonSell.setEnabled(canSell);
 	}
 	
 	public void setTextViewPriceLow(double price){
